The member avatar adapter always sizes avatars for eight per row and always shows every client it is given. A screen that wants a different number of columns gets avatars of the wrong size. A screen that only wants a short preview of a large membership, say two rows with a "see all" link, cannot get one either.

The adapter should let the screen choose how many avatars go in a row, with avatar size following that choice. It should optionally cap how many rows are shown, and tell the screen when clients are being held back. Existing screens must look and behave exactly as they do now.

Today the adapter counts every client in `lisBean` in `getCount`, or zero when the list is null. In `getView` it sets each avatar's width and height to `Utility.getItemWidth(mContext, R.dimen.common_margin, R.dimen.common_margin, 8)`. That literal 8 is the only thing tying the avatar size to the grid that hosts the adapter. It is probably the column count of the grid on the association source screen. Any other grid would have to match it by accident, and nothing in the adapter says so.

So the adapter carries a layout decision that belongs to whoever places it. There is also no way to show only part of a long membership list. A screen that wants a compact preview would have to copy the list, truncate it, and keep the full size somewhere else to decide whether to show a "more" link. That duplicates state the adapter already holds, and the copy goes stale when the real list changes.

My plan is to give the adapter a column count and an optional row limit. The column count lives in a field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 8, held in a named constant. That way `new AdapterAssociation(mContext, clients2)` on the association source screen keeps producing exactly the same avatar size. The row limit starts at 0, meaning no limit, so that caller also keeps getting every client.

I considered making the cap a plain maximum item count rather than rows. A grid page always thinks in rows, though: "show two rows" stays correct when the column count changes. A raw item count could leave a ragged last row that the caller would have to compute around. So `getCount` returns the smaller of the full size and `numColumns * maxRows` when `maxRows` is positive, and the full size otherwise.

The full size moves into a public `getTotalCount`, which keeps the old null-safe expression. The caller needs the true size to write something like "24 members", and `getCount` no longer reports it once a limit applies. Next to it, `hasHiddenClients` answers the question the caller really has: is anything cut off? It is just `getCount() < getTotalCount()`, so it cannot disagree with what the grid shows.

The column count and row limit get setters as well as getters. A screen may expand a preview in place after a "see all" tap by setting the row limit back to 0, and that must refresh the grid. Both setters call `notifyDataSetChanged` only when the value actually changes. `HemaAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still have to check. A column count of zero or below would make the width computation meaningless and would turn every positive row limit into an empty grid. So both the constructor and the setter fall back to the default for it. A non-positive row limit simply means unlimited, which matches how the field starts.

The adapter cannot change the hosting grid's own column setting; that belongs to the view. Setting the adapter's column count only makes the avatar size and the row cap agree with a grid the caller has configured the same way. The field comment and the `setNumColumns` comment say this, so nobody expects the grid to reflow by itself.

`getView` indexes `lisBean.get(position)` directly. Since the list widget only asks for positions below `getCount`, a capped count keeps every request within the list, and no extra bounds check is needed there. I leave `getItem` alone. It still returns the element at a position, or null for a null list, and nothing about the cap requires changing what it does for positions the widget asks for. The click handler and the extras it sends (`keytype` "6", `avatar`, `id`) stay as they are, since the task is only about layout.

Two comments would become false. The header says the adapter shows each client in the list, which is no longer true under a row limit. The `getView` comment says the width is computed with 8. Both need mending. I also extend the `getCount` comment to describe the cap next to the existing note about null lists.

Take a list of 20 clients. With the present code, `getCount` returns 20 and every avatar is sized for 8 columns. With the new code and the two-argument constructor, the result is the same: 20 items, width for 8 columns, and `hasHiddenClients` is false. Calling `setMaxRows(2)` makes `getCount` return 16 and `hasHiddenClients` true, while `getTotalCount` still says 20. Constructing with 5 columns and calling `setMaxRows(2)` gives 10 items, each sized by `getItemWidth` with 5 instead of 8. A null list gives 0 everywhere and `hasHiddenClients` false, as before.

Tests should pin down several things. The two-argument constructor reports 8 columns and no limit. A row limit caps `getCount` at columns times rows, but never above the list size: 3 clients with 8 columns and 2 rows give 3, and `hasHiddenClients` is false. A limit of 0 or below shows everything. Invalid column counts fall back to 8. Setting an unchanged value does not fire a data-set notification, while a real change does.

@@ -1,7 +1,10 @@
 /*
- * Shows each Client in the list as a square, equally sized circular avatar, and opens
+ * Shows the Clients in the list as square, equally sized circular avatars, and opens
  * ActivityPersonalDetail for that client when the avatar is tapped. Rows reuse a ViewHolder kept
  * as the view's tag.
+ * The avatar size follows the number of columns the hosting grid uses (8 unless given), and an
+ * optional row limit shows only the first columns * rows clients; getTotalCount and
+ * hasHiddenClients tell the caller whether some clients are held back.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -23,18 +26,37 @@
 
 public class AdapterAssociation extends HemaAdapter{
 
+	// Column count used when none or an invalid one is given.
+	public static final int DEFAULT_COLUMNS = 8;
+
 	private ArrayList<Client> lisBean;
 	private LayoutInflater inflater;
+	// Avatars per row; must match the column count of the hosting grid, which this adapter
+	// does not change itself.
+	private int numColumns;
+	// Rows shown at most; 0 or less shows every client.
+	private int maxRows;
 	public AdapterAssociation(Context mContext,ArrayList<Client> lisBean) {
+		this(mContext, lisBean, DEFAULT_COLUMNS);
+	}
+
+	public AdapterAssociation(Context mContext,ArrayList<Client> lisBean,int numColumns) {
 		super(mContext);
 		this.lisBean=lisBean;
+		this.numColumns=numColumns>0?numColumns:DEFAULT_COLUMNS;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list widget does not ask getView for any position.
-		return lisBean!=null?lisBean.size():0;
+		// With a positive row limit, at most numColumns * maxRows clients are shown, so getView
+		// is only asked for positions inside the list.
+		int total = getTotalCount();
+		if (maxRows > 0) {
+			return Math.min(total, numColumns * maxRows);
+		}
+		return total;
 	}
 
 	@Override
@@ -67,8 +89,8 @@
 		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
 		ViewGroup.LayoutParams param = vh.cigPerson.getLayoutParams();
 		// The width comes from Utility.getItemWidth with the common_margin dimension on both sides
-		// and 8, and the height is set equal so the avatar stays square.
-		int width = Utility.getItemWidth(mContext, R.dimen.common_margin, R.dimen.common_margin, 8);
+		// and the column count, and the height is set equal so the avatar stays square.
+		int width = Utility.getItemWidth(mContext, R.dimen.common_margin, R.dimen.common_margin, numColumns);
 		param.width =width;
 		param.height=width;
 		final Client client = lisBean.get(position);
@@ -90,6 +112,42 @@
 		return v;
 	}
 	
+	// Number of clients in the list, including those held back by the row limit.
+	public int getTotalCount() {
+		return lisBean!=null?lisBean.size():0;
+	}
+
+	// True when the row limit hides some clients, so the caller can offer a way to see them all.
+	public boolean hasHiddenClients() {
+		return getCount() < getTotalCount();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Sets the avatars per row; the hosting grid has to be given the same column count.
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns>0?numColumns:DEFAULT_COLUMNS;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Limits the grid to this many rows; 0 or less shows every client again.
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows>0?maxRows:0;
+		if (rows != this.maxRows) {
+			this.maxRows = rows;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		CircleImageView cigPerson;
